The notification dismissal test covers only a missing repeating flag and a false one. It should also check that a dismissal with the flag set to true clears the stored entry. It should check too that dismissing one notification leaves others with similar ids, and their saved content, untouched, even when a dismissal arrives for an id that was never stored. Otherwise a receiver that wrongly clears or keeps entries could pass.

The test stores two entries, "7" and "8", and broadcasts a dismissal for each. Id 7 goes out without LocalNotificationRepeating and must disappear. Id 8 goes out with the extra set to false and must stay. That pins the default and the false value, but nothing says what an explicit true does. A receiver that kept the entry whenever the extra is present, whatever its value, would satisfy both assertions. The flag's name also invites the reading that true means keep, so the true case deserves to be written down.

The second gap is the choice of ids. "7" and "8" share no characters, and 8 is itself the subject of a dismissal, so no entry is simply a bystander. Suppose the receiver removed every key ending in the dismissed id. Today 7 goes, 8 stays and the test passes. With "17" and "70" stored beside "7", the same receiver would also drop "17", and reading it back would give null instead of its text. Comparing the stored text, and not only the key's presence, also catches a bystander that is overwritten.

I put the true case in the existing test as id 9, because it belongs beside the missing and false variants and the three then read as a small table. Sent with true, 9 is expected to be gone, like 7. I infer that from the absent extra leading to removal while false prevents it, so the default is probably true; the receiver should be checked on this point if the assertion fails. The bystander check gets a test of its own, since it concerns which key is hit and not the flag, and a failure there should carry its own name.

With five dismissals in total, repeating the intent construction and the LocalNotificationId key each time would bury the part that differs. A small private helper next to started() builds the intent from a context and an id, and each case adds the repeating extra itself. I prefer this to a helper taking a flag argument, because leaving the extra out and sending it false are different cases, and a plain boolean could not express the first. The sending stays in the tests, so several broadcasts can still go out before the main looper is idled once.

In the bystander test I also send a dismissal for id 5, which is never stored. It should change nothing, and the same assertions on "17" and "70" cover it without extra setup. The existing expectations for 7 and 8 remain as they are, and the comment describing which id carries which flag has to mention 9 as well. Only test code is involved, so the app itself behaves as before.

@@ -48,6 +48,12 @@
         // Each call consumes one intent from the queue and gives null when nothing more was
         // started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Intent dismissal(Context app, int id) {
+        // Carries only the id. A test adds the repeating extra itself, since leaving it out is a
+        // case of its own.
+        return new Intent(app, NotificationDismissReceiver.class).putExtra("LocalNotificationId", id);
     }
 
     @Test
@@ -126,16 +132,32 @@
         SharedPreferences store = app.getSharedPreferences("NOTIFICATION_STORE", Context.MODE_PRIVATE);
         // Notifications are kept in NOTIFICATION_STORE under their id as a string. commit() writes
         // them before the broadcasts go out.
-        store.edit().putString("7", "{}").putString("8", "{}").commit();
-        // Id 7 is sent without the repeating extra and id 8 with LocalNotificationRepeating false.
-        // The test expects 7 to be removed and 8 to be kept.
-        app.sendBroadcast(new Intent(app, NotificationDismissReceiver.class).putExtra("LocalNotificationId", 7));
-        app.sendBroadcast(new Intent(app, NotificationDismissReceiver.class).putExtra("LocalNotificationId", 8)
-                .putExtra("LocalNotificationRepeating", false));
+        store.edit().putString("7", "{}").putString("8", "{}").putString("9", "{}").commit();
+        // Id 7 is sent without the repeating extra, id 8 with LocalNotificationRepeating false and
+        // id 9 with it true. The test expects 7 and 9 to be removed and 8 to be kept.
+        app.sendBroadcast(dismissal(app, 7));
+        app.sendBroadcast(dismissal(app, 8).putExtra("LocalNotificationRepeating", false));
+        app.sendBroadcast(dismissal(app, 9).putExtra("LocalNotificationRepeating", true));
         // The broadcasts are delivered on the main looper, so it is idled before the store is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(store.contains("7"));
         assertTrue(store.contains("8"));
+        assertFalse(store.contains("9"));
+    }
+
+    @Test
+    public void dismissalLeavesOtherNotificationsAlone() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences store = app.getSharedPreferences("NOTIFICATION_STORE", Context.MODE_PRIVATE);
+        // 17 and 70 both contain the dismissed id 7, so a match on part of the key would show.
+        store.edit().putString("7", "{}").putString("17", "{\"id\":17}").putString("70", "{\"id\":70}").commit();
+        app.sendBroadcast(dismissal(app, 7));
+        // Id 5 was never stored, so its dismissal has nothing to remove.
+        app.sendBroadcast(dismissal(app, 5));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(store.contains("7"));
+        assertEquals("{\"id\":17}", store.getString("17", null));
+        assertEquals("{\"id\":70}", store.getString("70", null));
     }
 }
